The dragon armor is registered as a full set, but wearing all four pieces together gives a player nothing that the separate pieces do not already give. There is no reason to complete the set rather than mix it with other armor. Wearing the helmet, body, legs and boots at once should protect the player with fire resistance, without particles, for as long as the set is complete. The protection should end within about three seconds of taking any piece off, and must not cut short a longer fire resistance potion. Item names and armor values stay as they are.

All four suppliers build a plain ItemArmor from the same material, differing only in slot and name. The material carries reductions of 10, 10, 12 and 10, an enchantability of 15 and a toughness of 2, and that is all a piece contributes. Nothing connects one piece to another once it is worn. A player in four dragon pieces simply gets the sum, 42 points of reduction, and a player who swaps the boots for another pair loses only the boots' share.

The set bonus needs code that runs while the armor is worn. Forge already offers that on Item as onArmorTick, which it calls for worn armor on every player tick. A small ItemArmor subclass nested in this element can override it, and the four suppliers can construct that subclass instead. A player tick event handler would also work, but it would need its own registration and would run for every player whether or not they own any of this armor. The hook on the item keeps the behaviour next to the items it belongs to.

Because every worn piece gets the tick, a naive override would do the same work four times over. I let only the helmet act: if the ticking item is not the helmet, the method returns at once. That loses nothing, since a set without the helmet is incomplete anyway. The remaining three slots are then compared with the body, legs and boots fields. Those fields are null until Forge injects the registered items, but a player can only be wearing a piece after registration, so reading them inside the tick respects the existing rule about when they may be read.

Comparing item identity rather than the armor material is deliberate. Another item could in principle be built on the same material, and the bonus is meant for these four registered pieces. An empty slot yields the air item, which matches none of the fields, so it fails the check without a special case. The check also runs only on the server side, because potion effects are owned there and synchronised to the client by the game.

Applying the effect on every tick would work but is wasteful, since each application makes the server send the effect to the client again. Instead I give it 60 ticks and apply it only when no fire resistance is active or 20 ticks or fewer remain. With the full set and no effect, the first tick gives 60; it counts down to 20 and goes back to 60, so there is roughly one application every 40 ticks and never a gap. The effect is marked ambient and shows no particles, which suits a passive bonus.

The same threshold protects potions. If the player has just drunk a fire resistance potion with 3600 ticks left, the remaining time is above 20 and the armor leaves it alone; the bonus takes over only when the potion is nearly finished. With three pieces on, say an empty feet slot, the boots comparison fails and nothing is applied. Under the present lines all of these cases give no effect at all.

Removing a piece does not strip the effect immediately. It runs out by itself, at most 60 ticks or three seconds later. Removing it actively would mean remembering whether the armor or a potion supplied it, and getting that wrong would take away something the player paid for. A short tail is the simpler and safer behaviour. The unlocalized names, registry names and creative tab calls are untouched, so existing stacks should keep resolving to the same items.

A test should pin down that four pieces produce fire resistance of no more than 60 ticks, that each of the four three-piece combinations produces none, that a long potion keeps its remaining duration while the set is worn, and that the effect is gone three seconds after a piece comes off. It is also worth checking in game that the bonus holds without flickering in lava across several refreshes.

@@ -2,14 +2,20 @@
  * Registers the full dragon armor set as four armor items that share one material, shows them in
  * the armors creative tab, and maps each to its inventory model on the client. initElements queues
  * item suppliers. After registration, Forge resolves the ObjectHolder fields by registry name, and
- * registerModels reads them, so it must run after the items exist.
+ * registerModels reads them, so it must run after the items exist. A player who wears all four
+ * pieces at once is kept under fire resistance by the helmet's armor tick.
  */
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,13 +39,13 @@
 				new int[] { 10, 10, 12, 10 }, 15, null, 2f);
 		// All four suppliers capture the same material instance, so changing its values affects
 		// every piece at once.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonfullarmorhelmet")
+		elements.items.add(() -> new DragonArmorItem(enuma, EntityEquipmentSlot.HEAD).func_77655_b("dragonfullarmorhelmet")
 				.setRegistryName("dragonfullarmorhelmet").func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new DragonArmorItem(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("dragonfullarmorbody").setRegistryName("dragonfullarmorbody").func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonfullarmorlegs")
+		elements.items.add(() -> new DragonArmorItem(enuma, EntityEquipmentSlot.LEGS).func_77655_b("dragonfullarmorlegs")
 				.setRegistryName("dragonfullarmorlegs").func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonfullarmorboots")
+		elements.items.add(() -> new DragonArmorItem(enuma, EntityEquipmentSlot.FEET).func_77655_b("dragonfullarmorboots")
 				.setRegistryName("dragonfullarmorboots").func_77637_a(MCreatorArmorsTAB.tab));
 	}
 
@@ -68,4 +74,32 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("runecraft:dragonfullarmorboots")
 	public static final Item boots = null;
+
+	/** One piece of the set. The helmet also grants the bonus for wearing all four. */
+	private static class DragonArmorItem extends ItemArmor {
+		private static final int BONUS_TICKS = 60;
+		private static final int REFRESH_TICKS = 20;
+
+		DragonArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece is ticked, so only the helmet acts, and only on the server.
+			if (world.field_72995_K || this != helmet || !isRestOfSetWorn(player))
+				return;
+			// Each application is sent to the client, so wait until the effect is about to run out.
+			// This also leaves a longer potion alone.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isRestOfSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
